Submitting a register adds or updates the people in its list, but someone left out of the list stays on the register. Under /registerinfo the only way to drop one wrongly recorded person is to delete the whole register. Let a caller take individual people off: POST /registerinfo/removePeople with registerId and comma-separated ids, answering with the ids really removed, and an optional removePeopleIds request parameter on submit for doing it in the same call. Ids that belong to a different register must be left alone. Submits without the new parameter must behave as they do today.

The submit method saves the register and then walks the people list, stamping each person with the register's id and calling saveOrUpdate. That covers two of the three things a user does to a list of people: adding someone and correcting someone. The third, taking someone off, has no counterpart. The comment above the loop says so plainly: people left out of the list are not touched.

The class header describes the only deletion here, and it works at the wrong scale. The remove operation deletes a register's people rows and add rows and then the register itself. If one of several people was recorded by mistake, using it means losing everything and entering the register again. A separate people endpoint may exist elsewhere in the program, but a form that works through this controller should be able to finish its own job.

The obvious alternative is to make the submitted list authoritative, so that anyone absent from it is deleted. I reject that because it changes the meaning of requests that are valid today. A caller that sends only the one person it has changed gets a harmless partial update now; under that rule the same request would delete everybody else. Absence is too weak a signal for a deletion, so the people to drop have to be named explicitly.

A flag that turns on that replace behaviour would protect old callers, but it would still derive deletions from what is missing. A client holding a stale list would then remove a person someone else has just added. With explicit ids, the worst a stale client can do is name a person who is already gone, which costs nothing.

So I want two ways in and one implementation. The new removePeople endpoint takes a registerId and ids and does only the removal. The submit method gains an optional removePeopleIds request parameter, so a form can save its edits and its removals together. It stays out of the body because the view object belongs to another file, and a request parameter sits happily beside a JSON body. Both paths go through one private helper, so the ownership rule cannot drift between them.

The helper loads each person by id and compares its registerId with the register being edited. Calling removeById straight away would be shorter, but a mistyped or outdated id would then quietly take a person off some unrelated register. The lookup costs one extra query per id, which is acceptable for the handful of people a register probably carries. The comparison uses equals, since both sides are boxed Long values and an identity check would fail for ordinary ids.

Take a register 7 with people 31 and 32, and a submit for it whose list contains only 31. Under the present lines, 31 is saved and 32 stays attached, and no value in the request can change that. With the new lines the same request without removePeopleIds gives exactly the same outcome. With removePeopleIds set to 32, person 31 is saved, then 32 is loaded, found to belong to 7, and removed.

Now take removePeople with registerId 7 and ids "32,90,32", where person 90 belongs to register 8. The first 32 matches and is removed, so it enters the result. Person 90 is found, but its registerId is 8, so it is skipped. The second 32 no longer finds a row and is skipped as well. The answer is a list holding just 32, which tells the caller what really happened and needs no special handling of duplicates.

Order matters inside submit when one person appears both in the list and among the ids to remove. If the removal ran first, saveOrUpdate would then find no row for that id and insert the person again, undoing the request. Running the removal after the loop makes it win, which is the sensible reading of an explicit instruction. It also means the helper sees the registerId that the loop has just written.

The removal belongs inside the branch where saving the register has succeeded, but outside the check on the people list. A request that only removes someone may well send no list at all, and nesting the call under that check would silently ignore it. Keeping it under the successful save follows the rule the people saves already obey: nothing linked to the register changes if the register itself could not be saved. A blank parameter is treated as absent.

For a brand-new register the parameter is practically inert. The id is filled in by the insert, so no existing person can already belong to it, and the ownership check skips whatever is named. The one exception is a person the same request moves in through the list and also names for removal, who is saved and then removed. That follows from the ordering and I see no reason to forbid it.

I leave the response of submit alone. It returns a success status in every case, and callers may lean on that, so reporting removals there would be a separate decision. The comment above the return does need to cover removals as well as saves. The dedicated endpoint is new and has no such history, so it can return the removed ids from the start. An empty list then means nothing matched, which is an answer and not an error, and a failed removeById leaves its id out.

Two pieces of existing text also need attention. The class header should say that submit can take named people off and that removePeople does only that, because it is the summary people read first. The comment on the loop stays true about omission but should point to the explicit route, otherwise a reader would conclude that removal is impossible. Whether removeById erases the row or only marks it depends on how the people entity is mapped; I expect it to match what the register removal does, but that is worth checking.

Tests should pin down the unchanged path first: a submit without the parameter, with a partial list, removes nobody. Then come a submit that names a person and sends no list, one where the same person is listed and named, and one where the register save fails and no removal is attempted. For the endpoint, the mixed case above covers a match, a foreign id and a repeat in one go, and an id that does not exist should produce an empty list. Mocked services are enough for all of these, since the logic lies in which calls are made and in what order.

@@ -1,9 +1,10 @@
 /*
  * Serves the REST endpoints under /registerinfo for register records and the people linked to
  * them. submit builds a fresh RegisterInfo from selected view-object fields, saves it, and then
- * saves each listed person with the register's id. remove walks the ids and deletes each
- * register's people rows and add rows before the register itself. The building list and the tree
- * come directly from the register service.
+ * saves each listed person with the register's id. On request it also takes named people off the
+ * register; removePeople does only that and reports the ids it removed. remove walks the ids and
+ * deletes each register's people rows and add rows before the register itself. The building list
+ * and the tree come directly from the register service.
  */
 package com.drarara.dormStay.controller;
 
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -130,8 +132,10 @@
 	@ApiLog("新增或修改 登记事务")
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "新增或修改", notes = "传入registerInfo")
-    public R submit(@Valid @RequestBody RegisterInfoVO vo) {
+	@ApiOperation(value = "新增或修改", notes = "传入registerInfo，可选传入removePeopleIds")
+    public R submit(
+		@Valid @RequestBody RegisterInfoVO vo,
+		@ApiParam(value = "需移除的人员主键集合") @RequestParam(required = false) String removePeopleIds) {
 		// Only the fields copied below reach saveOrUpdate; anything else in the body is not passed
 		// to the register save.
 		RegisterInfo info = new RegisterInfo();
@@ -148,15 +152,23 @@
 		if(registerInfoService.saveOrUpdate(info)){
 			if(vo.getPeopleList() != null && vo.getPeopleList().size() > 0){
 				// Each person is saved separately: one with an id is updated, and one without is
-				// inserted. People left out of the list are not touched.
+				// inserted. People left out of the list are not touched; a caller that wants
+				// someone taken off has to name them in removePeopleIds.
 				vo.getPeopleList().forEach(people -> {
 					people.setRegisterId(info.getId());
 					registerPeopleService.saveOrUpdate(people);
 				});
 			}
+			// Removal runs after the saves, so it wins for a person who is both listed and named
+			// here. The other way round, saveOrUpdate would insert the removed person again.
+			// It does not depend on the list: a request may remove people without saving any.
+			if(removePeopleIds != null && !removePeopleIds.trim().isEmpty()){
+				takePeopleOff(info.getId(), removePeopleIds);
+			}
 		}
-        // The response is a success status in every case; the results of the individual saves are
-        // not reported.
+        // The response is a success status in every case; the results of the individual saves and
+        // removals are not reported. A caller that needs to know which people were removed can use
+        // removePeople instead.
         return R.status(true);
     }
 
@@ -202,4 +214,46 @@
 		return R.data(registerInfoService.tree());
 	}
 
+	/**
+	 * 移除登记人员
+	 *
+	 * @param registerId 登记事务主键
+	 * @param ids        人员主键集合，逗号分隔
+	 * @return 实际移除的人员主键
+	 */
+	@ApiLog("移除登记人员")
+	@PostMapping("/removePeople")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "移除登记人员", notes = "传入registerId与ids")
+	public R<List<Long>> removePeople(
+		@ApiParam(value = "登记事务主键", required = true) @RequestParam Long registerId,
+		@ApiParam(value = "人员主键集合", required = true) @RequestParam String ids) {
+		// The register itself stays. An empty list in the response means that none of the ids
+		// belonged to it.
+		return R.data(takePeopleOff(registerId, ids));
+	}
+
+	/**
+	 * 从指定登记事务中移除人员，不属于该登记事务的人员不受影响
+	 *
+	 * @param registerId 登记事务主键
+	 * @param peopleIds  人员主键集合，逗号分隔
+	 * @return 实际移除的人员主键
+	 */
+	private List<Long> takePeopleOff(Long registerId, String peopleIds) {
+		List<Long> removedIds = new ArrayList<>();
+		Func.toLongList(peopleIds).forEach(peopleId -> {
+			// The person is loaded first, so that a wrong id cannot take someone off another
+			// register. An id that is unknown or repeated finds no row and is skipped too.
+			RegisterPeople people = registerPeopleService.getById(peopleId);
+			if(people == null || !registerId.equals(people.getRegisterId())){
+				return;
+			}
+			if(registerPeopleService.removeById(peopleId)){
+				removedIds.add(peopleId);
+			}
+		});
+		return removedIds;
+	}
+
 }
